In the change-shift sheet, tapping a shift in the dropdown changes the caller's selected shift straight away, before anything is saved. Pressing Cancel then only hides the sheet, so the abandoned choice stays selected although no change was submitted. The next time the sheet opens, it can show a shift the student was never given, and Save would send it.

A choice should count only once Save Changes is pressed. Closing the sheet any other way must leave the caller's shift id and name untouched, and reopening it must start from them. Save with no shift chosen should still do nothing.

The menu item's `onClick` writes `shift.shift_id` and `shift.name` directly into `selectedShiftId` and `selectedShiftName`, which are `MutableState` holders owned by the caller. Those same holders supply the selector text, the highlighted menu item and the values that Save sends. Cancel only sets `showChangeShiftDialog` to false. So there is one copy of the selection, it serves both as the current value and as the unsaved one, and nothing remembers what it was before the user touched the menu.

Suppose the caller holds "s1" and "Morning", and the user picks the shift "s2" named "Evening" and then presses Cancel. Today the caller is left with "s2" and "Evening", although no `ChangeShift` intent was sent. Unless the caller resets its state, the reopened sheet shows "Evening" as if it were the assigned shift, and Save sends "s2". With the new code the tap changes only the local values, so after Cancel the caller still holds "s1" and "Morning", and the sheet starts from those again.

The smallest fix would be to remember the initial id and name and write them back in the Cancel handler. I reject that because Cancel is probably not the only way out: a bottom sheet can normally also be dismissed by a swipe or a tap on the scrim, and neither would run that handler. The caller would also still see an unsaved value while the sheet is open. It is safer never to write the unsaved value into shared state, because then every way of closing the sheet is correct without any undo step.

I therefore keep the pick in two local values, `pendingShiftId` and `pendingShiftName`, seeded from the caller's holders. The selector text, its colour, the `isSelected` check and the item click all move to these values. They have to move together: if `isSelected` kept comparing with `selectedShiftId.value`, the selector would say "Evening" while the dot and the bold text still marked "Morning" in the menu.

The seeding needs some care. A plain `remember` would be enough only if the content leaves composition whenever the sheet closes, and that depends on the caller. I key both values on `showChangeShiftDialog.value`, so a change of visibility discards an unsaved pick even if the content stays composed. I also key them on the caller's id and name, so that if those arrive or change after the content is first composed, the sheet picks them up. Both values use the same three keys, which means the id and name are always reseeded as a pair and cannot drift apart.

Save becomes the one place that writes to the caller's holders. When `pendingShiftId` is not blank, it copies the id and name out, sends `ChangeShift` with the same pair and then hides the sheet. I write the holders before sending the intent because today they already hold the new values by the time the intent goes out, so any code that reads them in response keeps seeing what it sees now. That write also changes two of the keys, but the reseeded values equal the pending ones, so the displayed shift does not jump.

Some behaviour stays as it is. Pressing Save without opening the menu sends the caller's current id and name, because the pending values start from them. With a blank id the click still does nothing and the sheet stays open. A blank id with the name "Morning" still shows "Morning" in the muted colour. The one difference a caller can notice is that its holders no longer change while the user is browsing the menu. The comments that describe the old flow, including the one above Cancel, have to change with it.

A Compose UI test should pin this down with "s1" and "Morning" in the holders. Picking "Evening" and pressing Cancel must leave both holders unchanged, and showing the sheet again must display "Morning". Picking "Evening" and pressing Save Changes must leave "s2" and "Evening" in the holders and send one intent with that pair. A third case should hide the sheet by setting the visibility state directly, since that stands for a dismissal that bypasses Cancel.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a bottom sheet where the user picks a new shift for a student from a
  * dropdown and submits it. The caller owns the chosen shift id, its name and the sheet's
- * visibility as MutableState holders, which this code both reads and writes. The only local state
- * is whether the menu is open. Choosing a menu item writes the id and name together. Save sends a
+ * visibility as MutableState holders, which this code both reads and writes. The local state is
+ * whether the menu is open and the pending pick, which starts as the caller's shift. Choosing a
+ * menu item changes only the pending id and name. Save copies them to the caller, sends a
  * ChangeShift intent to the view model and then hides the sheet, but only when an id has been
- * chosen.
+ * chosen. Closing the sheet in any other way drops the pending pick.
  */
 package com.zenlario.app.features.studentdetails
 
@@ -75,6 +76,16 @@
 
         Spacer(modifier = Modifier.height(SpacingTokens.small))
 
+        // The pick stays local until Save, so closing the sheet without saving leaves the caller's
+        // shift alone. Both values share the same keys, so they always restart as a pair: when the
+        // sheet is shown or hidden, and when the caller's own shift changes.
+        var pendingShiftId by remember(showChangeShiftDialog.value, selectedShiftId.value, selectedShiftName.value) {
+            mutableStateOf(selectedShiftId.value)
+        }
+        var pendingShiftName by remember(showChangeShiftDialog.value, selectedShiftId.value, selectedShiftName.value) {
+            mutableStateOf(selectedShiftName.value)
+        }
+
         // remember keeps the open flag across recompositions. Because the caller does not hold it,
         // the menu starts closed each time this content enters composition.
         var shiftMenuExpanded by remember { mutableStateOf(false) }
@@ -101,8 +112,8 @@
                 // id instead. For example, if the id is blank and the name is "Morning", the row
                 // shows "Morning" in the muted colour.
                 Text(
-                    text = selectedShiftName.value.ifBlank { "Select ${getTerm("shift", "Shift")}" },
-                    color = if (selectedShiftId.value.isBlank()) OneSpaceTheme.colors.onSurfaceVariant else OneSpaceTheme.colors.onSurface,
+                    text = pendingShiftName.ifBlank { "Select ${getTerm("shift", "Shift")}" },
+                    color = if (pendingShiftId.isBlank()) OneSpaceTheme.colors.onSurfaceVariant else OneSpaceTheme.colors.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Icon(
@@ -122,7 +133,7 @@
                 // Each shift becomes one menu item, in list order. If the list is empty, the menu
                 // opens with no items and the selection cannot change from here.
                 availableShifts.forEach { shift ->
-                    val isSelected = shift.shift_id == selectedShiftId.value
+                    val isSelected = shift.shift_id == pendingShiftId
                     DropdownMenuItem(
                         text = {
                             Column {
@@ -146,8 +157,8 @@
                             }
                         },
                         onClick = {
-                            selectedShiftId.value = shift.shift_id
-                            selectedShiftName.value = shift.name
+                            pendingShiftId = shift.shift_id
+                            pendingShiftName = shift.name
                             shiftMenuExpanded = false
                         },
                         trailingIcon = {
@@ -174,8 +185,8 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small),
             verticalAlignment = Alignment.Top
         ) {
-            // Cancel only hides the sheet. It leaves selectedShiftId and selectedShiftName as they
-            // were, so any pick made here stays in the caller's state.
+            // Cancel only hides the sheet. A pick made here was never written to selectedShiftId
+            // and selectedShiftName, so the caller keeps the shift it had before.
             OneSpaceButton(
                 text = "Cancel",
                 onClick = { showChangeShiftDialog.value = false },
@@ -187,10 +198,14 @@
             OneSpaceButton(
                 text = "Save Changes",
                 onClick = {
-                    if (selectedShiftId.value.isNotBlank()) {
-                        // The intent carries the name as well as the id, taken from the pair that
-                        // the last item click wrote together.
-                        viewModel.onIntent(StudentDetailsIntent.ChangeShift(selectedShiftId.value, selectedShiftName.value))
+                    if (pendingShiftId.isNotBlank()) {
+                        // This is the only place where the pick reaches the caller's state. It is
+                        // written first, so the state is up to date when the intent is handled.
+                        selectedShiftId.value = pendingShiftId
+                        selectedShiftName.value = pendingShiftName
+                        // The intent carries the name as well as the id, taken from the same
+                        // pending pair.
+                        viewModel.onIntent(StudentDetailsIntent.ChangeShift(pendingShiftId, pendingShiftName))
                         // The sheet is hidden only after the intent is sent. When the id is blank,
                         // the whole click does nothing and the sheet stays open.
                         showChangeShiftDialog.value = false
